The three-tier presale price ladder can show the wrong state when the same view is bound more than once. Once a tier has been greyed out as finished, it stays grey for the life of the view. If a later bind makes that tier the current one again, or puts it ahead of the current one, it still looks finished, and shoppers cannot tell which price applies. Each bind should draw the ladder purely from the stage it is given, whatever was shown before. A first bind should look exactly as it does today for every stage value.

The ladder marks its tiers in two different ways, and the two do not undo each other. Current and upcoming tiers are expressed through setSelected, which leaves the colours of the text view alone and lets its colour list choose. Finished tiers are expressed through setTextColor with pd_black_25, which replaces that colour list with one fixed colour. No branch of the switch on yuShounowStage puts the old list back, so a finished tier can never look like anything else afterwards.

On a single bind this is invisible, because every text view starts with the colours its layout gave it. It matters because the view is reused: PDInformationView finds the PDYuShouView in its layout and calls bindData2View on it, and that probably happens again when the page gets new presale data or shows another variant. Nothing guarantees that the second stage is higher than the first.

Take a bind with stage 3 followed by a bind with stage 2. The first one greys text views 0 to 3 and selects 4 and 5. The second greys 0 and 1 again, calls setSelected(true) on 2 and 3, and setSelected(false) on 4 and 5. Views 2 and 3 are now selected, but their colour list holds only the grey, so the selection changes nothing in the text colour. The middle tier is the current price and looks just like the finished first tier, while the images correctly stop at index 2. Text and markers contradict each other.

Going from stage 3 to stage 1 is worse. The default branch selects views 0 and 1 and deselects the rest, but 0 to 3 all keep the fixed grey. The first tier should be highlighted and the second should look upcoming, yet both read as finished. With the rewritten drawing, the same second bind gives views 0 to 3 their layout colours back, selects 0 and 1, and leaves 2 to 5 unselected.

There is a smaller leak in the other direction. Moving from stage 1 to stage 2, the branch for stage 2 never touches the selected flag of views 0 and 1, so they stay selected from the earlier bind while being painted grey. A first bind at stage 2 has them unselected, assuming nothing else selects them. If the layout ties a background to the selected state, the finished tier would differ between the two paths. I want finished tiers to be explicitly unselected, which matches the first-bind result.

The cure is to remember the colour list each text view has before the ladder is ever drawn, and to write both properties, colour and selection, for every text view on every bind. The right moment to read the lists is initView, since at that point no bind has had a chance to overwrite them. TextView.getTextColors returns the full ColorStateList, so putting it back restores the selected and unselected colours together rather than one resolved value.

Reading the colours in initView means the text views have to be known there too. At present show3LadderView builds two local arrays and runs eleven findViewById calls each time it draws. I move those lookups to initView and hold the results in fields, with the ids in two constant arrays in the same order as now. That also makes the header comment accurate, since it says initView looks up every view that binding writes to. The fields are cleared in onDestoryView with the other references.

I considered the narrower remedy of adding a restoring setTextColor call to each branch. It would work, but the switch already spells out nearly every view for each of three cases, and the missing resets are exactly the sort of omission that style invites. Another option is to stop fixing the colour and use a further drawable state, such as enabled, for finished tiers. That needs the colour resources to define such a state, and I do not want the ladder's look to depend on a resource change here.

The three branches follow one rule once the stage becomes a zero-based tier. Text view i belongs to tier i / 2. A tier below the current one is finished, the equal one is selected, and a higher one is upcoming. For the five images, the first branch selects index 0, stage 2 selects 0 to 2, and stage 3 selects all five, so image i is selected when i is at most twice the current tier. That gives limits of 0, 2 and 4, the same as the literals in the switch.

The mapping from stage to tier has to keep the meaning of default. Today only 2 and 3 have their own cases, and anything else, such as 0, 1 or 7, draws the first tier as current. Clamping the stage into a range would look tidy but would turn 7 into the third tier, which is a different result. So I test for 2 and 3 explicitly and return the first tier for the rest.

The order of the two writes does not matter for the outcome, because selection only changes the view state and the colour list is resolved against that state. A finished tier gets a single fixed colour, so its selected flag has no effect on the text. I still set the flag for all six views on each pass, so no view depends on what the last bind left behind.

The text itself does not change. Prices still go into the even slots and counts into the odd ones, with the same pd_yushou_num_pre string. The return just above, which hides the ladder and leaves the method, stays in front of the drawing, so a bind that stops there leaves the colours from an earlier bind in place. That is harmless, because the next bind that does draw the ladder overwrites all of them.

One assumption remains about timing. If initView ran a second time over the same child views after a ladder had been drawn, it would record the grey as the layout colour. It probably runs once per inflated view, and it is worth a quick check in the base class. The lookups also now happen for products with a single price, which costs eleven searches in a small subtree once per view instead of on every ladder draw.

A test should bind one view several times and compare it with a freshly built view bound once with the last stage. The sequences that matter are 3 then 2, 3 then 1, 2 then 1, and 1 then 2, checking the current text colour and the selected flag of all six text views and the selected flag of all five images. A separate case should pin that stages 0 and 7 look the same as stage 1. After 3 then 2, views 2 and 3 should be selected in their layout colour and only 0 and 1 should be grey.

@@ -5,12 +5,15 @@
  * initView, which looks up every view it writes to. The countdown lives in myYushouTimer, tagged
  * with miaoshaWhat; it is cancelled on rebind, when presale is off and in both teardown methods,
  * and when it ends it asks the page to refresh through mDetailManager. Tapping the step text opens
- * a dialog listing the rule strings.
+ * a dialog listing the rule strings. The ladder is drawn in full on every bind: each tier gets
+ * both its text colour and its selected state from the current stage alone, so nothing from an
+ * earlier bind shows through.
  */
 package com.weltetia.app.mall.productdetail.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +52,30 @@
      */
     public static final String ACTION_EVENT_REFRESH_YUSHOU = ACTION + "_refreshPrice";
 
+    /**
+     * The ladder's text views in tier order: tier i has its price at i * 2 and its count at
+     * i * 2 + 1.
+     */
+    private static final int[] LADDER_TXT_IDS = {
+            R.id.yushou_3_ladder_txt_1,
+            R.id.yushou_3_ladder_txt_2,
+            R.id.yushou_3_ladder_txt_3,
+            R.id.yushou_3_ladder_txt_4,
+            R.id.yushou_3_ladder_txt_5,
+            R.id.yushou_3_ladder_txt_6
+    };
+    /**
+     * The ladder's progress markers from first to last: reaching tier i lights the markers from
+     * 0 to i * 2.
+     */
+    private static final int[] LADDER_IMG_IDS = {
+            R.id.yushou_3_ladder_img_1,
+            R.id.yushou_3_ladder_img_2,
+            R.id.yushou_3_ladder_img_3,
+            R.id.yushou_3_ladder_img_4,
+            R.id.yushou_3_ladder_img_5
+    };
+
     private TextView mYuShouPrice;
     private TextView mDingjin;
     private TextView mWeikuan;
@@ -57,6 +84,13 @@
     private TextView mYuShouNum;
     private View m3LadderView;
     View m3Layout2;
+    private TextView[] mLadderTxts;
+    private ImageView[] mLadderImgs;
+    /**
+     * The colours the layout gave each ladder text view, read before the first bind. A finished
+     * tier is painted in one fixed colour, and these bring it back when it is no longer finished.
+     */
+    private ColorStateList[] mLadderTxtColors;
 
     private ProductDetailEntity.YuShouInfo mYuShouInfo;
 
@@ -81,6 +115,17 @@
         m3LadderView = findViewById(R.id.yushou_3_ladder_layout);
         m3LadderView.setEnabled(false);
         m3Layout2 = m3LadderView.findViewById(R.id.yushou_3_ladder_layout_2);
+
+        mLadderTxts = new TextView[LADDER_TXT_IDS.length];
+        mLadderTxtColors = new ColorStateList[LADDER_TXT_IDS.length];
+        for (int i = 0; i < LADDER_TXT_IDS.length; i++) {
+            mLadderTxts[i] = (TextView) m3LadderView.findViewById(LADDER_TXT_IDS[i]);
+            mLadderTxtColors[i] = mLadderTxts[i].getTextColors();
+        }
+        mLadderImgs = new ImageView[LADDER_IMG_IDS.length];
+        for (int i = 0; i < LADDER_IMG_IDS.length; i++) {
+            mLadderImgs[i] = (ImageView) m3LadderView.findViewById(LADDER_IMG_IDS[i]);
+        }
     }
 
     /**
@@ -99,6 +144,9 @@
         mYuShouNum = null;
         m3LadderView = null;
         m3Layout2 = null;
+        mLadderTxts = null;
+        mLadderImgs = null;
+        mLadderTxtColors = null;
     }
 
     public void bindData2View() {
@@ -209,75 +257,16 @@
             m3LadderView.setVisibility(View.GONE);
             return;
         }
-        // Six text views form three price/count pairs, and five images act as progress markers
-        // selected along with the tiers.
-        TextView arrayTxt[] = new TextView[6];
-        ImageView arrayImg[] = new ImageView[5];
-
-        arrayTxt[0] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_1);
-        arrayTxt[1] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_2);
-        arrayTxt[2] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_3);
-        arrayTxt[3] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_4);
-        arrayTxt[4] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_5);
-        arrayTxt[5] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_6);
-
-        arrayImg[0] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_1);
-        arrayImg[1] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_2);
-        arrayImg[2] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_3);
-        arrayImg[3] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_4);
-        arrayImg[4] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_5);
-
-
-        // Prices go to even slots and counts to odd ones, so tier i=1 writes txt[2] and txt[3].
+        // Prices go to even slots and counts to odd ones, so tier i=1 writes mLadderTxts[2] and
+        // mLadderTxts[3].
         for (int i = 0; i < 3; i++) {
-            arrayTxt[i * 2].setText(yuShouInfo.yushou3LadderPrice[i]);
-            arrayTxt[i * 2 + 1].setText(mContext.getString(R.string.pd_yushou_num_pre, yuShouInfo.yushou3LadderCount[i]));
+            mLadderTxts[i * 2].setText(yuShouInfo.yushou3LadderPrice[i]);
+            mLadderTxts[i * 2 + 1].setText(mContext.getString(R.string.pd_yushou_num_pre, yuShouInfo.yushou3LadderCount[i]));
         }
         // 完成的
-        switch (yuShouInfo.yuShounowStage) {
-            case 2:
-                arrayTxt[0].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                arrayTxt[1].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                arrayTxt[2].setSelected(true);
-                arrayTxt[3].setSelected(true);
-                arrayTxt[4].setSelected(false);
-                arrayTxt[5].setSelected(false);
-
-                arrayImg[0].setSelected(true);
-                arrayImg[1].setSelected(true);
-                arrayImg[2].setSelected(true);
-                arrayImg[3].setSelected(false);
-                arrayImg[4].setSelected(false);
-                break;
-            case 3:
-                arrayTxt[0].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                arrayTxt[1].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                arrayTxt[2].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                arrayTxt[3].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                arrayTxt[4].setSelected(true);
-                arrayTxt[5].setSelected(true);
-
-                arrayImg[0].setSelected(true);
-                arrayImg[1].setSelected(true);
-                arrayImg[2].setSelected(true);
-                arrayImg[3].setSelected(true);
-                arrayImg[4].setSelected(true);
-                break;
-            default:
-                arrayTxt[0].setSelected(true);
-                arrayTxt[1].setSelected(true);
-                arrayTxt[2].setSelected(false);
-                arrayTxt[3].setSelected(false);
-                arrayTxt[4].setSelected(false);
-                arrayTxt[5].setSelected(false);
-
-                arrayImg[0].setSelected(true);
-                arrayImg[1].setSelected(false);
-                arrayImg[2].setSelected(false);
-                arrayImg[3].setSelected(false);
-                arrayImg[4].setSelected(false);
-                break;
-        }
+        final int currentTier = getLadderTier(yuShouInfo.yuShounowStage);
+        showLadderTxtState(currentTier);
+        showLadderImgState(currentTier);
         // m3Layout2 is hidden right away and shown again with 5 px side padding on a later pass of
         // the view's message queue, after this bind returns.
         post(new Runnable() {
@@ -290,6 +279,45 @@
         });
         m3Layout2.setVisibility(View.GONE);
         m3LadderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the presale stage to a tier index: 2 gives 1 and 3 gives 2. Any other value, including
+     * 0, counts as the first tier.
+     */
+    private int getLadderTier(int stage) {
+        if (stage == 2 || stage == 3) {
+            return stage - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tiers before the current one are finished and painted grey, the current one is selected, and
+     * the later ones are neither. Colour and selection are both written for every text view, so a
+     * tier greyed by an earlier bind gets its layout colours back.
+     */
+    private void showLadderTxtState(int currentTier) {
+        final int finishedColor = mContext.getResources().getColor(R.color.pd_black_25);
+        for (int i = 0; i < mLadderTxts.length; i++) {
+            final int tier = i / 2;
+            if (tier < currentTier) {
+                mLadderTxts[i].setTextColor(finishedColor);
+            } else {
+                mLadderTxts[i].setTextColor(mLadderTxtColors[i]);
+            }
+            mLadderTxts[i].setSelected(tier == currentTier);
+        }
+    }
+
+    /**
+     * Lights the markers up to the current tier: one for the first tier, three for the second and
+     * all five for the third.
+     */
+    private void showLadderImgState(int currentTier) {
+        for (int i = 0; i < mLadderImgs.length; i++) {
+            mLadderImgs[i].setSelected(i <= currentTier * 2);
+        }
     }
 
     private void showYuShouNum(YuShouInfo yuShouInfo) {
